The product detail image pager cannot be refreshed once it has been shown. When the product's image list changes (images added, removed, reordered, or a file model's path updated), calling notifyDataSetChanged leaves the existing pages in place, so the pager can keep showing removed or outdated images at the wrong positions. Tapping one of them can then open the viewer on a picture that no longer belongs to the list. The gallery should follow list changes. Pages whose image is unchanged should be kept at their new position, and stale ones rebuilt. It should also be possible to hand over a completely new list.

Today the adapter keeps a reference to the caller's list and reads it live in getCount and instantiateItem. Each page is the inflated layout itself, added to the container and returned as the page key, and isViewFromObject simply compares the two. What the adapter does not override is getItemPosition. The PagerAdapter base reports every existing page as unchanged, so after a notifyDataSetChanged the view pager keeps every page it already built at its old index. Only the count is re-read.

This means a change to the list only reaches pages that are created later. Take a list of three file models A, B and C, with the pager on position 1. If A is removed and notifyDataSetChanged is called, the count drops to 2, but the pages built for A and B still sit at positions 0 and 1. The user keeps seeing A even though it is gone, and position 1 shows B where the list now has C. The click listener captured its own fileMode, so tapping the page at position 0 passes A together with a list that no longer contains it.

The fix belongs in getItemPosition. The adapter has to remember, for each page, which file model it was built for, and then report where that model now sits. The page view is the key, so the obvious place for that record is the page view's tag. I set it in instantiateItem with a small private holder. The holder stores the FileModel instance and the path that was actually handed to displayImage.

I store the path as well as the model because a caller may update a model's path in place. In that case the same instance is still in the list, but the page shows the old image. The page only counts as current when the instance is found and getFilePath still equals the stored path. The comparison is null-safe on both sides, since nothing here promises a non-null path.

For finding the model I compare instances with == in a loop rather than using indexOf. indexOf depends on however FileModel defines equals. If equals were value-based, two different instances with equal content would match, and the page would keep a click listener holding the old instance. Comparing identity ties the kept page exactly to the object its listener captured. That keeps the tapped file and the passed list consistent when ShowPicUtils.FileModelToPicList is called.

When the instance is found and its path is unchanged, getItemPosition returns the new index, so the pager probably moves the page instead of rebuilding it. In every other case it returns POSITION_NONE, and the pager destroys the page through the existing destroyItem and asks instantiateItem for a fresh one. This also covers a missing or foreign tag, which should not happen but costs one instanceof check.

Two ways of changing the data should work. Callers that mutate their own list in place can go on doing so and call notifyDataSetChanged. The activity builds the adapter with its own imgList, so that path keeps working unchanged. For callers that want to swap in a different list object, I add a public setter that replaces the reference and calls notifyDataSetChanged itself. This saves the caller from reaching into the adapter's field.

I keep the reference semantics instead of copying the list in the constructor. A copy would silently stop in-place changes from reaching the adapter, and that would change what the existing constructor call gets today. The field comment has to be updated to describe getItemPosition reading the list and the two supported ways of changing it. The remaining comments about destroyItem and isViewFromObject stay true, because the page view is still the key.

With the new lines, the A, B, C example behaves correctly. After A is removed, the page for A reports POSITION_NONE and is destroyed. B's page reports 0, and C's page reports 1. The pager should keep the user on B, now at index 0. If instead B's path is changed in place, B's page reports POSITION_NONE and is rebuilt with the new image, while A and C keep their positions. Swapping in a brand new list of fresh FileModel objects rebuilds every page, even when the paths are equal. That is intended, because the old listeners hold the old instances.

A test should instantiate pages for a small list and then cover four cases. Removing an element must give POSITION_NONE for its page and shifted indices for the others. Reordering must give the new indices. Changing a model's path must give POSITION_NONE for that page only. Calling the setter must change getCount to the new list's size and give POSITION_NONE for every page built from models not in the new list.

@@ -32,8 +32,9 @@
 public class MallProductInfoImagePagerAdapter extends PagerAdapter {
     private BaseActivity context;
     /**
-     * Read live by getCount and instantiateItem, and also handed over whole when an image is
-     * tapped.
+     * Read live by getCount, instantiateItem and getItemPosition, and also handed over whole when
+     * an image is tapped. Callers that change this list in place must call notifyDataSetChanged;
+     * setImageList swaps in a different list and refreshes the pages itself.
      */
     private List<FileModel> image_list;
     private LayoutInflater inflater;
@@ -43,6 +44,16 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.image_list = image_list;
+    }
+
+    /**
+     * Replaces the images shown by the pager and refreshes its pages. Pages whose file model is
+     * still in the new list with the same path are kept and moved to their new position; the
+     * others are rebuilt.
+     */
+    public void setImageList(List<FileModel> image_list) {
+        this.image_list = image_list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,12 +68,32 @@
         return image_list.size();
     }
 
+    /**
+     * Tells the pager where an existing page now belongs. Without this override every page is
+     * reported as unchanged, so notifyDataSetChanged would leave stale images in place.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof PageTag)) {
+            return POSITION_NONE;
+        }
+        PageTag pageTag = (PageTag) tag;
+        for (int i = 0; i < image_list.size(); i++) {
+            if (image_list.get(i) == pageTag.fileModel) {
+                return pageTag.isPathUnchanged() ? i : POSITION_NONE;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup view, int position) {
         final FileModel fileMode = image_list.get(position);
         final String filePath = fileMode.getFilePath();
         View imageLayout = inflater.inflate(R.layout.mall_layout_productinfo_imgitem, view, false);
         assert imageLayout != null;
+        imageLayout.setTag(new PageTag(fileMode, filePath));
         ImageView imageview = (ImageView) imageLayout.findViewById(R.id.image);
         imageLoader.displayImage(filePath, imageview, OptionsUtil.PicNormal());
         view.addView(imageLayout, 0);
@@ -94,4 +125,23 @@
     public Parcelable saveState() {
         return null;
     }
+
+    /**
+     * Remembers which file model a page was built for and the path it loaded, so getItemPosition
+     * can tell whether the page still matches the list.
+     */
+    private static class PageTag {
+        final FileModel fileModel;
+        final String shownPath;
+
+        PageTag(FileModel fileModel, String shownPath) {
+            this.fileModel = fileModel;
+            this.shownPath = shownPath;
+        }
+
+        boolean isPathUnchanged() {
+            String path = fileModel.getFilePath();
+            return path == null ? shownPath == null : path.equals(shownPath);
+        }
+    }
 }
